The timeline contract offers only two all-or-nothing types. Code that merely fills the message list has to depend on the entire screen, with its titles, templates and loading states, and code that merely forwards what happens to a message has to accept a presenter that can also load, reload and be destroyed. We want the message list part of the view, and the message events of the presenter, each usable on its own, so collaborators and test fakes stay small. The existing screen, its presenter and every current call must keep working without modification.

The contract has two types, View and Presenter, and each is a single flat list of methods. In View, showMessages sits right after showMessage2 and before showChannelTitle, updateMessageItem sits between setLoading and setRefreshEnabled, the append and prepend calls come after showRetry, and clearMessages stands between showBotAction and showErrorMessage. These five calls all work on the same thing, the MessageItem list, yet nothing in the type says so, and nobody can ask for them without taking everything around them.

Presenter has the same shape on a smaller scale. It opens with loadMore, goes straight on to onMessageTapped and the other per-message calls, and after onThreadOpen returns to reloadTimeline and destroy. The calls in the middle report something that happened to one entry. The calls at the two ends steer the timeline as a whole. Whoever receives a Presenter in order to report a tap also receives the power to destroy it.

The cause is only how the types are cut, not what any method does. So I want to give the two cohesive groups a type of their own and let the existing types extend them. View extends MessageListView in addition to BaseView and CommonContract.ActionListener, and Presenter extends MessageEvents in addition to BasePresenter. The full contract is still reached through the same two names.

This suits the existing implementers. TimelinePresenter implements TimelineContract.Presenter and already has public methods for the message events as well as loadMore, reloadTimeline and destroy. If the event methods are declared one level up with the same parameter types and void return, that class still satisfies the contract as it stands. The same goes for TimelineFragment, which already has a public clearMessages. Where an implementer uses different parameter names, as onMessageTapped(String payload) does, that has never mattered to the compiler and does not start to.

I considered adding new narrower methods to View and Presenter instead, but any new abstract method would force work on the implementers, and one with a default body would depend on the Java level the project builds with. Moving declarations into parent interfaces needs neither. I also considered having message rows talk to MessageAdapter.Listener only, since the comment on onThreadOpen says it takes the same id and int pair. That would tie the presenter side to the adapter's own type, which is the kind of coupling a contract should avoid.

One could go further and carve out the loading calls too: setLoading, setRefreshEnabled, showRetry. I leave them on View. They describe the state of the screen around the list, and a collaborator that feeds messages has no need to own them. On the presenter side I draw the line in the same place: loadMore, reloadTimeline and destroy stay on Presenter, because none of them concerns a single message. Two small types with a clear reason each are better than a set of fragments nobody picks correctly.

Take a helper whose whole job is to clear the list and then show a list holding one item. Today its parameter has to be TimelineContract.View, so a fake for it must also supply showMessage2, showChannelTitle, showBotAction and the rest. With the new types the parameter can be TimelineContract.MessageListView, and the fake has five methods: showMessages, updateMessageItem, showAppendedMessages, showPrependedMessages and clearMessages. The calls clearMessages() and showMessages(list) look the same in both cases, and a real View can be passed because it is a MessageListView.

For the other direction, take a tap on a message with id "m1". Today the forwarding code holds a Presenter and calls onMessageTapped("m1"), and nothing prevents it from calling destroy() on the same reference. With a MessageEvents reference the call is still onMessageTapped("m1") and reaches the same implementation, while destroy() on that reference does not compile. Code that keeps holding a Presenter sees both calls exactly as before.

The main edge case is inheritance from several parents. View now gets its message list methods from MessageListView rather than declaring them itself. If BaseView or CommonContract.ActionListener happened to declare an abstract method with the same signature, the two would simply merge. Only a default body for the same signature in one of those parents would clash, since View would no longer redeclare the method. That is improbable for calls this specific to the timeline, but it is worth checking when building.

The comments have to travel with their methods. The remark that the update type is MessageAdapter's enum, with ITEM, STAR and TIMESTAMP, belongs directly above updateMessageItem, and the remark on the append and prepend variants belongs above showAppendedMessages, so both move along unchanged. The description at the top of the file remains true, but a reader should learn there that the two halves can be used separately, so I extend it by a sentence. Each new type gets a short comment saying when to prefer it, and Presenter gets one saying what it adds to the message events.

I keep both new types nested in TimelineContract, next to View and Presenter, because they mean nothing outside this contract. No import is needed, as List, MessageItem, MessageAdapter and the action and link types are already in use here. I write the parents with the TimelineContract prefix, matching how View already refers to TimelineContract.Presenter. Callers need not switch to the narrower types right away; they can do so wherever the smaller dependency pays off.

There is no runtime logic here, so compilation carries most of the proof: the fragment and the presenter must build untouched. A useful small test would write a fake that implements only MessageListView and another that implements only MessageEvents, then pass a View and a Presenter to methods that take those types. That pins both the makeup of the small types and the subtype relation. If someone later puts a loading call into MessageListView, or detaches View from it, the test stops compiling and the question gets asked.

@@ -2,7 +2,8 @@
  * Contract between a timeline screen and its presenter. The presenter gets taps, visibility, read,
  * dismiss, star, action, link and thread events by message id, and can load more or reload. The
  * view shows, appends, prepends, updates or clears MessageItem lists and handles loading, refresh,
- * retry, empty and content states.
+ * retry, empty and content states. The message list part of the view and the message events of the
+ * presenter can also be used on their own, as MessageListView and MessageEvents.
  */
 package com.garnelor.manjago.messaging;
 
@@ -14,26 +15,18 @@
 import java.util.List;
 
 public interface TimelineContract {
-    interface View extends BaseView<TimelineContract.Presenter>, CommonContract.ActionListener {
-        void showMessage2(String message);
-
+    /**
+     * The part of the view that works on the MessageItem list itself. Code that only fills,
+     * extends, updates or clears the list can depend on this instead of the whole View.
+     */
+    interface MessageListView {
         void showMessages(List<MessageItem> messages);
-
-        void showChannelTitle(String title);
-
-        void showPlaceInfo(String homeTitle, String workTitle);
-
-        void setLoading(boolean loading);
 
         /**
          * The update type is MessageAdapter's enum, so the same ITEM, STAR and TIMESTAMP values
          * apply as in MessageAdapter.updateMessage.
          */
         void updateMessageItem(MessageItem message, MessageAdapter.MessageAdapterUpdateType updateType);
-
-        void setRefreshEnabled(boolean refreshEnabled);
-
-        void showRetry();
 
         /**
          * The append and prepend variants take the same MessageItem lists that MessageAdapter's
@@ -43,9 +36,24 @@
 
         void showPrependedMessages(List<MessageItem> messages);
 
+        void clearMessages();
+    }
+
+    interface View extends BaseView<TimelineContract.Presenter>, CommonContract.ActionListener,
+            TimelineContract.MessageListView {
+        void showMessage2(String message);
+
+        void showChannelTitle(String title);
+
+        void showPlaceInfo(String homeTitle, String workTitle);
+
+        void setLoading(boolean loading);
+
+        void setRefreshEnabled(boolean refreshEnabled);
+
+        void showRetry();
+
         void showBotAction(String botId, String message, int stackLength);
-
-        void clearMessages();
 
         void showErrorMessage(String message);
 
@@ -83,9 +91,11 @@
         boolean onBackPressed();
     }
 
-    interface Presenter extends BasePresenter {
-        void loadMore();
-
+    /**
+     * Events that come from a single entry of the timeline. Code that only forwards what happens
+     * to a message can depend on this instead of the whole Presenter.
+     */
+    interface MessageEvents {
         void onMessageTapped(String messageId);
 
         void onMessageShown(String messageId);
@@ -111,6 +121,13 @@
          * Takes the same id and int pair that MessageAdapter.Listener.onThreadOpen receives.
          */
         void onThreadOpen(String threadId, int position);
+    }
+
+    /**
+     * The message events plus the calls that concern the timeline as a whole.
+     */
+    interface Presenter extends BasePresenter, TimelineContract.MessageEvents {
+        void loadMore();
 
         void reloadTimeline();
 
